When a rainbow arrow carves through blocks, the particle and sound burst plays at the arrow's own position, even if the blocks that broke lie well ahead on its path. Centre the burst on the blocks actually broken, so players see and hear the damage where it happens.

At the moment the loop remembers only one thing about the blocks it breaks: `brokeAny` flips to true once `destroyBlock` succeeds. When the effects are due, `x`, `y` and `z` come from `arrow.getX()`, `arrow.getY()` and `arrow.getZ()`, because nothing else records where the breaking took place. A fast arrow can cover several blocks in a tick, so the explosion particles can show up noticeably short of the hole. The first tick after a shot is probably the worst case, since the arrow is then still close to the shooter.

I want the average of the broken block centres as the burst point. That needs a count and a running sum, and the count can take over from the boolean, since "some block broke" is just a count above zero. Using the midpoint of the travelled segment would be simpler, but it would still be wrong when only the far end hits anything. Playing one burst per broken block would put effects everywhere they belong, yet it would multiply packets and noise for a wide carve. One burst at the mean keeps the present amount of effects and only moves it.

Take an arrow at (0.5, 64.5, 0.5) that breaks the blocks at x = 2, 3 and 4 with y = 64 and z = 0. Today the burst is placed at (0.5, 64.5, 0.5). With the mean, the centres 2.5, 3.5 and 4.5 average to 3.5, so it lands at (3.5, 64.5, 0.5). If only the block at x = 4 breaks, the burst moves from 0.5 to 4.5 on that axis.

The division is safe because it happens only when the count is positive, and a failed `destroyBlock` adds nothing to either total. `pos` may be a reused cursor, so I add its centre to the sum straight away instead of keeping the reference. If two broken blocks have a gap between them, the burst sits in the gap, which is acceptable for a single effect. The mixin calls `carve` with the level and the arrow, and its signature does not change. A test should pin the burst position for one broken block and for several, and check that no burst plays when nothing breaks.

@@ -55,7 +55,9 @@
 
         // 每次最多尝试破坏的方块数
         int budget = RainbowArrow.MAX_BLOCKS_PER_TICK;
-        boolean brokeAny = false;
+        int brokenCount = 0;
+        // Sum of the centres of the blocks broken in this call; averaged below to place the burst.
+        Vec3 brokenCentres = Vec3.ZERO;
 
         for (BlockPos pos : BlockPos.betweenClosed(min_x, min_y, min_z, max_x, max_y, max_z)) {
             // Only the block centre is tested. With radius 0.5, a block whose centre is 0.6 from
@@ -78,17 +80,22 @@
             }
 
             if (level.destroyBlock(pos, false, arrow)) {
-                brokeAny = true;
+                brokenCount++;
+                // pos may be a reused cursor, so its centre is added now rather than kept for later.
+                brokenCentres = brokenCentres.add(Vec3.atCenterOf(pos));
             }
             // The budget counts attempts, including destroyBlock calls that return false, and
             // bounds the work per call when the radius is large.
             if (--budget <= 0) break;
         }
 
-        if (brokeAny) {
-            double x = arrow.getX();
-            double y = arrow.getY();
-            double z = arrow.getZ();
+        if (brokenCount > 0) {
+            // Particles and sounds play at the mean centre of the broken blocks, which can be well
+            // ahead of the arrow's own position when it flies fast.
+            Vec3 burst = brokenCentres.scale(1.0 / brokenCount);
+            double x = burst.x;
+            double y = burst.y;
+            double z = burst.z;
 
             // 爆炸掉落感粒子爆发
             level.sendParticles(ParticleTypes.EXPLOSION, x, y, z, 2,
